The ten-minute refresh test only proves that a stale config triggers a request. It never checks that the answer replaces the stale state. A refetch whose result was dropped, or that left the old time stamp in place, would still pass. The test should confirm that the refreshed config is stored.

Today the ten-minute test writes a time stamp eleven minutes in the past into UTIME and queues a status-2 answer. It then launches and asserts two things: a request arrives within ten seconds, and the server's count is 1. That shows the staleness check fires. It says nothing about what happens to the response. UTIME could stay at the eleven-minute-old value, or USIGN and USET could never be written, and the test would still pass. That is exactly the case where the app would fetch again on every launch.

I want to keep the stale stamp in a local, `stale`, so the test can compare against it afterwards. After the existing request assertions, the test should wait until UTIME moves beyond `stale`. Then it should assert that UTIME is greater than `stale`, that USIGN is 2, and that USET is "https://reader.example/m". These are the same values the first launch test expects for this body.

The waiting matters. In the first test, a positive UTIME is what ends Launch.start's wait. Here UTIME is already positive before launch, so Launch.start probably returns before the response has been handled. A takeRequest only proves the request left. So I poll the same way the string-callback test does: call idle() and sleep 20 ms until UTIME changes or 15 seconds pass. I considered reusing `server.takeRequest` timing alone, but that does not cover the main-looper delivery.

Take the example input. With the stale stamp at now minus 660000 ms, the test today ends after the count check, whatever UTIME holds. With the new assertions, a correct run leaves UTIME at roughly the current time, well above `stale`, plus USIGN 2 and the reader URL in USET. If the handler ignored the answer, UTIME would stay equal to `stale`. The loop would then time out and the `> stale` assertion would fail. None of the existing checks change, and the nine-minute launch still has to make no request.

@@ -136,11 +136,24 @@
         Launch.start();
         // Eleven minutes old: the second start fetches, and the count of 1 shows that the first
         // made none.
-        SharedPrefsHelper.putLong(context, PubConfig.UTIME, System.currentTimeMillis() - 11 * 60 * 1000);
+        long stale = System.currentTimeMillis() - 11 * 60 * 1000;
+        SharedPrefsHelper.putLong(context, PubConfig.UTIME, stale);
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"2:https://reader.example/m\"}"));
         Launch.start();
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
+        // The refetch replaces the stale config: UTIME moves past the old stamp and the answer is
+        // stored. UTIME was already positive, so Launch.start may return before the answer lands;
+        // polls with idle until it does.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (SharedPrefsHelper.getLong(context, PubConfig.UTIME) <= stale
+                && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(SharedPrefsHelper.getLong(context, PubConfig.UTIME) > stale);
+        assertEquals(2, SharedPrefsHelper.getInt(context, PubConfig.USIGN));
+        assertEquals("https://reader.example/m", SharedPrefsHelper.getString(context, PubConfig.USET));
     }
 
     @Test
